When saving a wish fails or is cut short, the form records nothing about what it was trying to save, so a failure is hard to trace back to the selected type or the input. Failed saves should leave an error entry in the device log with enough context to diagnose them, and cancelled saves a quieter entry. The wish's own text must never be logged. Saving should otherwise behave as it does today.

The save button launches a coroutine that looks up the type with `types[typeIndex.intValue]`, passes it with the title and content to `viewModel.addWish`, and clears the fields once that returns. Anything thrown leaves the coroutine with no word from the form. Where it ends up depends on the scope's handler, and even a full stack trace would not say which index was selected, how many types there were, or whether the content was empty. A cancelled save is quieter still: coroutine cancellation is not treated as a failure, so the typed text simply stays in place with no hint why.

The form is the right place to record this, because it is where the index, the list and the typed values come together. Logging inside the view model would miss a bad index altogether, since the lookup throws before `addWish` is entered. I therefore keep the lookup inside the `try`, so both kinds of failure give the same sort of entry. I log and rethrow instead of swallowing: catching for good would let execution reach the lines that clear the fields, and the user would lose text that was never saved. It would also hide the failure from whatever handles it now.

Cancellation needs its own branch ahead of the general one, because `CancellationException` is an `Exception` and would otherwise be logged as an error when, most likely, the user has just left the screen. It gets a debug entry and is rethrown so the coroutine still ends as cancelled. The index, title and content are read once, before the call. If `addWish` suspends, which is probable, the user could go on typing, and reading the state again in the catch would describe something other than what was submitted. Wishes are personal, so only the lengths of the two texts go into the entry, with a comment to keep it that way.

Take index 1 of 4 types, title "Sea" and empty content, with `addWish` throwing an `IllegalStateException`. At present the exception leaves the coroutine and nothing about the input is recorded. With the new lines the same exception still leaves, after an error entry reading "Saving the wish failed: typeIndex=1, types=4, titleLength=3, contentLength=0" with the stack trace attached. If the same save is cancelled instead, the entry is at debug level and begins "Saving the wish was cancelled", followed by the same details.

A test should pin down that a throwing `addWish` leaves title and content untouched, that the exception still reaches the scope, that cancellation produces no error entry, and that the title never appears in the message. It needs an environment where `android.util.Log` works, not plain JVM stubs. It still has to be checked whether `addWish` handles some errors itself; those would not reach this log.

@@ -1,5 +1,6 @@
 package com.melredor.android.ui.wishes
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -11,7 +12,10 @@
 import com.melredor.android.ui.design.MelreDorField
 import com.melredor.android.ui.design.MelreDorNote
 import com.melredor.android.ui.design.MelreDorTone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "WishesFormContent"
 
 /**
  * 愿望填写内容：标题、内容、提示条与保存按钮。
@@ -51,14 +55,28 @@
         enabled = !busy && title.value.isNotBlank(),
         onClick = {
             scope.launch {
-                // The type is read when the coroutine runs, so it follows the type selected at
-                // save time. typeIndex must be a valid index into a non-empty types list, or the
-                // lookup throws.
-                viewModel.addWish(
-                    type = types[typeIndex.intValue],
-                    title = title.value,
-                    content = content.value,
-                )
+                // The type, title and content are read when the coroutine runs, so they follow
+                // what is selected and typed at save time. typeIndex must be a valid index into a
+                // non-empty types list, or the lookup throws and is logged as a failed save.
+                val index = typeIndex.intValue
+                val wishTitle = title.value
+                val wishContent = content.value
+                // Lengths only: the wish text is personal and must stay out of the log.
+                val details = "typeIndex=$index, types=${types.size}, " +
+                    "titleLength=${wishTitle.length}, contentLength=${wishContent.length}"
+                try {
+                    viewModel.addWish(
+                        type = types[index],
+                        title = wishTitle,
+                        content = wishContent,
+                    )
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Saving the wish was cancelled: $details")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Saving the wish failed: $details", e)
+                    throw e
+                }
                 // The fields are cleared only after addWish returns normally. If it throws, the
                 // typed title and content stay for another attempt.
                 title.value = ""
